The delivery step of checkout can hold a pickup point that does not match the last calculated options. Selecting a pickup id the calculation does not contain still stores it and clears its service, mdm id and delivery window. Changing the delivery service keeps the previous pickup's mdm id. Validation lets the user continue with a pickup that is no longer offered.

An unknown pickup should leave the order untouched and show the address error. A service change should keep pickup data consistent. Once loading has finished, validation should report a withdrawn pickup as an address error.

The order's delivery stores a pickup as several values that belong together: pickupId, serviceId, pickupMdmId and deliveryWindowKey. They only make sense if they all come from the same pickup in resultCheckout. At present selectPickup, selectService and validateDelivery each leave a gap in which these values can disagree with each other or with the last calculation.

In selectPickup the id is written to the delivery before anything is looked up. The search through the calculated deliveries then uses safe calls to the end, so a miss simply yields null, and the existing comment says that the service id, mdm id and window key all become null. Suppose the order holds pickup 17 of service 7 and the method is called with 42, which no service of the current method type contains. The present lines track the selection and store 42 as pickupId with a null serviceId, a null pickupMdmId and a null deliveryWindowKey. The valid choice of pickup 17 is lost, and the recalculation then starts from a pickup without a service.

The fix there is to do the lookup first and treat a miss as a rejected selection. With the same input, the delivery keeps pickup 17 and service 7, nothing is tracked as a chosen pickup, and the method returns before the delivery methods are rebuilt. The user should not be left without feedback, so I call showAddressError with the current methodType and track PARAM_ADDRESS. That is the pair validateDelivery already uses for address problems, so the view needs no new method and no new text resource.

A found pickup is handled as it is today: the selection is tracked, the same four values are written, and the code carries on to the rebuild. The one difference in order is that tracking now follows the lookup. That is deliberate, because an event saying that a pickup was chosen would be wrong for one that is refused.

selectService has a quieter version of the same problem. It takes the first pickup of the new service for pickupId and possibly for the window key, but it never writes pickupMdmId. If pickup 17 was selected before and the user switches to service 9, whose first pickup is 30, the delivery ends up with pickupId 30 and the mdm id of pickup 17. For a service without pickups, pickupId becomes null while the old mdm id stays. I read the first pickup once into a local value and take both ids from it, so the first case gives the mdm id of pickup 30 and the second gives null. The window key keeps its rule: the service's default first, then the pickup's default.

Validation needs its own check, because a pickup can be valid when it is chosen and disappear from a later result. The present chain checks for a missing address, a missing pickup, a missing interval and loading, and then moves on. A non-null pickupId that the latest result no longer contains therefore reaches showNextStep. The new branch reports it as an address error, which is also how a missing pickup is reported, and the user can then choose another one.

The position of that branch matters. While a calculation is running, resultCheckout still describes the earlier state, so a verdict on the pickup could be wrong in either direction. I put the check after isLoading(), so the loading message still wins and the existing checks keep their precedence. The cost is that a user who lacks both an interval and a valid pickup sees the interval error first, which I accept in return for a simple rule. The condition also requires isPickups, so courier orders never enter the branch.

Both selectPickup and validateDelivery need the same answer to the question of whether a pickup is offered, so the existing search moves into a private helper. It matches the delivery by method type and searches all services of that method. In validateDelivery I could have looked only at resultDeliveryService, but then a pickup could be accepted under one rule and refused under another. With a shared lookup, a pickup that selectPickup accepts also passes validation for as long as the result still contains it.

The public signatures stay as they are, so CheckoutActivity can keep calling selectPickup(pickupId), selectService(service) and validateDelivery(). The visible difference is that a call to selectPickup can now end in showAddressError. It still has to be checked that the activity takes its pickup ids from the calculated result, which is probably so, since any other id already loses its service today. The header comment and the comment on the order of checks also need to describe the new behaviour.

Tests should pin down that selecting 42 leaves all four values of pickup 17 unchanged, calls showAddressError and does not recalculate. They should also cover selectService with and without pickups, looking at pickupMdmId in each case. For validateDelivery, a withdrawn pickup should give the address error when idle and the loading message while loading, and a pickup that is still offered should reach showNextStep.

@@ -3,8 +3,9 @@
  * presenter reads and writes shared state in the model: orders holds the user's choices, and
  * resultCheckout holds the last calculated options. The init block loads the cart and the
  * defaults. selectPickup, selectService and setDeliveryTime each write new ids into the order's
- * delivery and then recalculate. validateDelivery checks those ids against resultCheckout and
- * shows either the first error or the next step.
+ * delivery and then recalculate. A pickup that resultCheckout does not offer is refused by
+ * selectPickup, and the order stays as it was. validateDelivery checks the ids against
+ * resultCheckout and shows either the first error or the next step.
  */
 package ua.com.eldera.shop.ui.checkout
 
@@ -70,26 +71,23 @@
             return
         }
 
+        val delivery = order.delivery!!
+
+        // A pickup that the last calculation does not offer has no service to go with it, so the
+        // previous choice is kept and the user is asked for another address.
+        val pickup = findPickup(pickupId)
+        if (pickup == null) {
+            model.trackContext(PARAM_ADDRESS)
+            view?.showAddressError(delivery.methodType)
+            return
+        }
+
         model.trackDeliveryEvent(PARAM_PICKUP, pickupId.toString())
 
-        val delivery = order.delivery!!
         delivery.pickupId = pickupId
-
-        // Finds the calculated delivery with the same method type, then the first service whose
-        // pickups contain this id. If no service has it, the service id, mdm id and window key
-        // below all become null.
-        val pickup = model.resultCheckout.orders[model.editOrderKey]
-            ?.deliveries
-            ?.firstOrNull { it.method.type == delivery.methodType }
-            ?.services?.values
-            ?.firstOrNull { it.pickups?.containsKey(pickupId) ?: false }
-            ?.pickups
-            ?.get(pickupId)
-
-        val pickupService = pickup?.serviceId
-        delivery.serviceId = pickupService
-        delivery.pickupMdmId = pickup?.mdmId
-        delivery.deliveryWindowKey = pickup?.defaultDeliveryWindowKey
+        delivery.serviceId = pickup.serviceId
+        delivery.pickupMdmId = pickup.mdmId
+        delivery.deliveryWindowKey = pickup.defaultDeliveryWindowKey
 
         // Delivery methods are rebuilt and services reloaded before calculateOrders runs with the
         // new ids.
@@ -98,15 +96,29 @@
         calculateOrders()
     }
 
+    // Finds the calculated delivery with the method type of the edited order, then the first
+    // service whose pickups contain this id. Gives null if no service of that method has it.
+    private fun findPickup(pickupId: Int) =
+        model.resultCheckout.orders[model.editOrderKey]
+            ?.deliveries
+            ?.firstOrNull { it.method.type == model.orders[model.editOrderKey]?.delivery?.methodType }
+            ?.services?.values
+            ?.firstOrNull { it.pickups?.containsKey(pickupId) ?: false }
+            ?.pickups
+            ?.get(pickupId)
+
     fun selectService(service: CheckoutCalculateResult.Order.Delivery.Service) {
         val order = model.orders[model.editOrderKey] ?: return
         model.trackDeliveryEvent(PARAM_DELIVERY_SERVICE, service.id.toString())
         order.delivery.serviceId = service.id
         // Takes the first pickup in the service's map, or null if the service has none, and falls
-        // back to that pickup's default window key.
-        order.delivery.pickupId = service.pickups?.values?.firstOrNull()?.id
+        // back to that pickup's default window key. The mdm id is always replaced too, so none is
+        // left over from a pickup of the previous service.
+        val pickup = service.pickups?.values?.firstOrNull()
+        order.delivery.pickupId = pickup?.id
+        order.delivery.pickupMdmId = pickup?.mdmId
         order.delivery.deliveryWindowKey = service.defaultDeliveryWindowKey
-            ?: service.pickups?.values?.firstOrNull()?.defaultDeliveryWindowKey
+            ?: pickup?.defaultDeliveryWindowKey
         // The raise-to-floor choice is cleared so it is not kept when the service changes.
         order.delivery.raiseToFloor = null
 
@@ -128,8 +140,12 @@
 
         // The comparison with true turns a missing service or missing times into false.
         val hasDeliveryTimes = resultDeliveryService?.deliveryTimes?.isNotEmpty() == true
+        // A pickup chosen earlier may be gone from the latest calculation.
+        val isPickupOffered = delivery.pickupId?.let { findPickup(it) } != null
         // Only the first failing check is reported, in this order: address, pickup, time interval,
-        // loading. A missing pickup is reported as an address error.
+        // loading, pickup no longer offered. The last one waits for loading to finish, because
+        // resultCheckout is out of date until then. A missing pickup and one that is no longer
+        // offered are both reported as an address error.
         if (delivery.isCourier && (delivery.address?.street == null || delivery.address?.house == null)) {
             model.trackContext(PARAM_ADDRESS)
             view?.showAddressError(delivery.methodType)
@@ -142,6 +158,9 @@
         } else if (isLoading()) {
             model.trackContext(PARAM_LOADING)
             view?.showMessage(R.string.checkout_loading)
+        } else if (delivery.isPickups && !isPickupOffered) {
+            model.trackContext(PARAM_ADDRESS)
+            view?.showAddressError(delivery.methodType)
         } else {
             model.trackContentEvent(fullName)
             view?.showNextStep()
